Leaving the reply screen throws away whatever has been written. The up arrow closes it at once, so a long reply and its uploaded images are lost to one stray tap, and the attached images also vanish whenever the system recreates the screen.

When there is unsent text or an image, the up arrow and system back should ask whether to keep a draft, drop it or go on editing. A kept draft should return, with a short notice, the next time the same post or reply is answered. Attached images should survive recreation. An empty screen should still close straight away.

The up arrow handler compares the item id with 16908332 and, on a match, calls finish() and returns true. It never looks at contentInput or imagePaths, and its own comment admits that the screen closes without saving the draft. The cost is uneven: an empty screen loses nothing, while a reply with several paragraphs and a few uploaded pictures is gone after one tap near the top corner.

There is a second, quieter loss. imagePaths is a plain field initialised to an empty ArrayList, so a recreated activity starts with no attachments. The text field has an id and is an EditText, so the framework carries its text over by itself, but nobody does that for the list. After recreation the user would probably see the words still there and the pictures missing, and might post without noticing. Both gaps concern the same thing, the unsent reply, so I treat them together.

For leaving, I want a single private method that both exits share. leaveScreen() finishes immediately when there is nothing to lose and otherwise shows a dialog with three answers: save the draft, leave without saving, or carry on editing. The up arrow calls it instead of finish() and still returns true, so menu handling is unchanged for every other item. Cancelling the dialog, for instance with back, amounts to carrying on editing, which is the harmless reading.

For system back I register an OnBackPressedCallback with the dispatcher rather than overriding onBackPressed. The override is deprecated, and newer platform versions can bypass it when predictive back is on. The callback comes with the activity base class that AppCompatActivity already extends, so no new dependency is needed. It is always enabled and leaves the decision to leaveScreen(), because the text and the list can change at any moment and I do not want to keep an enabled flag in step with them.

Unsent content means text that is not blank after trimming, or at least one entry in imagePaths. A field holding only spaces and newlines should not raise a question. A picture without words should, since the upload has already been done and the path is the only handle on it. The draft itself keeps the text untrimmed, so what comes back is exactly what was typed.

A draft belongs to its target, so the key is built from postId and replyId. Answering post 12 directly gives the prefix "12_-1", and answering reply 7 beneath it gives "12_7", so the two never mix. A launch without a post id would use "-1_-1"; that is probably not a target anyone can answer, so I give it no special branch.

Storage is a private SharedPreferences file with two entries per target, one for the text and one for the image list as a JSON array. A string set would be simpler to write, but it loses order, and the list is documented as being in display order with positions handed to the delete listeners. Keeping the two entries separate also means that an unreadable image list cannot take the text down with it: the JSONException is logged and the words still appear.

The hard question is when a stored draft should disappear. The obvious point is after a successful post, but that outcome is handled by the callback classes, and I would rather not make them responsible for this. Instead restoreDraft() removes the entries as soon as it has read them. From then on the content lives on the screen, and the only way back into storage is the explicit save answer. A reply that has been sent therefore cannot reappear as a draft and be posted twice, whatever the success path does. The price is that a force stop while a restored draft is open loses it, and that leaving it untouched asks the question again; I accept both.

Take post 12 with the text "hello" and imagePaths holding "/img/a.png". Under the present lines, tapping the arrow runs finish(), and reopening the screen gives an empty field and an empty list. Under the new lines the same tap shows the dialog. Choosing to save writes "hello" under "12_-1_text" and the one-element array under "12_-1_images", then finishes. Reopening post 12 puts "hello" back with the cursor at index 5, adds "/img/a.png" to the list, redraws the rows and shows a short toast.

Now recreate the activity with that same content on screen. Today the new instance has imagePaths of size 0. With onSaveInstanceState putting a copy of the list into the bundle, the new instance adds "/img/a.png" back and calls refreshImages(). I copy the list so that whatever happens to it afterwards does not leak into the saved state. The framework restores the text after onCreate, so I leave the field alone on that path.

Those two restore paths must exclude each other. A non-null bundle means the screen is being recreated and the content comes from the saved state; a null bundle means a fresh opening, and only then is a draft looked up. Reading both could append the images twice, or let stored text and framework text compete for the field. The choice sits at the end of onCreate, after the last listener is wired, since refreshImages() and the field both need their views bound and the key needs the ids from the intent.

The text goes back through replaceEmojis before it is shown, so that emoji codes are drawn as they are when inserted. I set the cursor from the length of the text actually in the field, not from the stored string, so the position is valid even if that call returns something of a different length. I also dismiss the dialog in onDestroy beside loadingDialog, because a recreation while the question is open would otherwise leak its window.

Nothing changes for the collaborating classes. The click listener reads contentInput, postId, replyId and imagePaths when it sends, and the result callback adds an uploaded url to imagePaths; all of these keep their names, types and meaning, and the new members are private apart from the onSaveInstanceState override. What still has to be checked is that the success path closes the screen through finish() directly, in which case it passes no question. An upload that completes for an activity already replaced probably still reports to the old instance, which is how it behaves today.

Tests should pin down that the arrow and back both finish at once with an empty or blank field and no images, and that either text or a single image raises the question. Saving and reopening the same target should give back the text and the images in order, and a third opening without another save should be empty. A draft for "12_-1" must not appear under "12_7". Declining to save should leave nothing stored, and recreation should keep the image list without duplicates.

@@ -4,7 +4,9 @@
  * an optional reply id, from the intent. It then wires every control to helper listener objects
  * built with this activity. A picked image comes back through onActivityResult, is copied to a
  * cache file and is uploaded. The imagePaths list is what refreshImages draws as preview rows,
- * each with a delete card. Fields are public and shared with those helpers.
+ * each with a delete card. Fields are public and shared with those helpers, except for the
+ * private ones that serve the draft. Leaving with unsent content asks whether to keep it as a
+ * draft, and a kept draft comes back the next time the same post or reply is answered.
  */
 package com.quatetix.box.activities;
 
@@ -19,9 +21,11 @@
 
 import app.account.ForumViewModel;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.net.ApiClient;
@@ -59,6 +65,9 @@
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -85,7 +94,8 @@
     /**
      * Holds server-relative paths of attached images in display order. refreshImages puts a server
      * base in front of each one. A path's position in this list is the index given to its delete
-     * listener, so removing an entry shifts later indices until the next refresh.
+     * listener, so removing an entry shifts later indices until the next refresh. Drafts and the
+     * saved instance state keep the same order.
      */
     public final ArrayList imagePaths = new ArrayList();
     /**
@@ -105,6 +115,19 @@
     public int replyId = -1;
     /** The function panel (bound as rootLayout) under the name the click listener uses. */
     public ConstraintLayout functionLayout;
+    /** Preference file that holds at most one unsent draft per reply target. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /** Key suffix of a draft's text; its presence is what marks a draft as existing. */
+    private static final String DRAFT_TEXT = "_text";
+    /** Key suffix of a draft's image paths, stored as a JSON array to keep their order. */
+    private static final String DRAFT_IMAGES = "_images";
+    /** Bundle key that carries imagePaths over when the system recreates the screen. */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * The question shown when leaving with unsent content; null until it is first asked. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /** insertEmoji under the name the dice dialog inserts its markup with. */
     public final void insertText(String str) {
@@ -162,6 +185,96 @@
         }
     }
 
+    /**
+     * Names the draft slot of the current target. Answering post 12 directly gives "12_-1", and
+     * answering reply 7 in it gives "12_7", so the two drafts stay apart.
+     */
+    private String draftKey() {
+        return this.postId + "_" + this.replyId;
+    }
+
+    /**
+     * True when leaving would lose something: text that is not blank, or at least one image.
+     */
+    private boolean hasUnsentContent() {
+        return !this.contentInput.getText().toString().trim().isEmpty() || !this.imagePaths.isEmpty();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, and the attached paths under the current target. An
+     * earlier draft of the same target is overwritten.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT, this.contentInput.getText().toString())
+                .putString(key + DRAFT_IMAGES, new JSONArray(this.imagePaths).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of the current target back on the screen, if there is one. The stored
+     * copy is removed as it is read, so a reply that is then sent cannot come back as a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String images = drafts.getString(key + DRAFT_IMAGES, "[]");
+        drafts.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_IMAGES).apply();
+        // The stored text holds plain emoji codes, so it is passed through replaceEmojis again.
+        // The cursor goes to the end of what the field really holds.
+        this.contentInput.setText(new ApiClient(5).replaceEmojis(this, text));
+        this.contentInput.setSelection(this.contentInput.getText().length());
+        try {
+            JSONArray paths = new JSONArray(images);
+            for (int i = 0; i < paths.length(); i++) {
+                this.imagePaths.add(paths.getString(i));
+            }
+        } catch (JSONException e) {
+            // The text is already back; only the images of this draft are given up.
+            Log.w("draft", "Unreadable image list in draft", e);
+        }
+        refreshImages();
+        Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the attached images over from the instance that the system destroyed. The text needs
+     * no help here, because the EditText restores its own.
+     */
+    private void restoreImages(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            this.imagePaths.addAll(paths);
+            refreshImages();
+        }
+    }
+
+    /**
+     * The common way out for the up arrow and system back. Finishes at once when nothing would be
+     * lost, otherwise asks first. Cancelling the dialog counts as going on with the reply.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开回帖")
+                .setMessage("内容还没有发送，要保存为草稿吗？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri data;
@@ -211,8 +324,8 @@
         ActivityUiConfigurator uiConfigurator = new ActivityUiConfigurator(23);
         // Window insets on the main view are handled by ActivityUiConfigurator.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, uiConfigurator);
-        // Turns on the up arrow. Its clicks arrive in onOptionsItemSelected, which finishes the
-        // activity.
+        // Turns on the up arrow. Its clicks arrive in onOptionsItemSelected, which leaves the
+        // screen after asking about unsent content.
         if (getSupportActionBar() != null) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -267,6 +380,27 @@
         this.postFunction.setOnClickListener(new ReplyClickListener(this, 3));
         this.emojiPanel.setOnItemClickListener(new ItemClickHandler(this, emojiList, 4));
         this.dice.setOnClickListener(new ReplyClickListener(this, 4));
+        // System back takes the same way out as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+        // Runs last, because it needs the bound views and the ids read from the intent. A
+        // recreated screen continues from its saved state; only a fresh one looks for a draft.
+        if (bundle != null) {
+            restoreImages(bundle);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
     }
 
     @Override
@@ -279,14 +413,20 @@
             messageDialog.dismiss();
         }
         this.loadingDialog = null;
+        // The same goes for the leave question, which may be open when the screen is recreated.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home, the up arrow turned on in onCreate. It finishes at once
-        // without saving the draft; any other item goes to super.
+        // only when nothing is unsent, and asks about a draft otherwise; any other item goes to
+        // super.
         if (menuItem.getItemId() == 16908332) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
